The charity blob screen is a dead end. It takes a goToMainScreen callback but never calls it, and its fade-in title slot is never shown and has nothing in it. The screen should be able to show a title supplied by the caller, in a text style the caller can choose, fading in clear of the centred mascot. Shortly after the title has faded in, the screen should go on to the main screen by itself, once. Existing calls must still compile; they show no title, but should now move on after the same time.

The screen has all the pieces of a short intro, but nothing drives them. showTitle starts as false, the LaunchedEffect that could set it has an empty body, and the AnimatedVisibility that depends on it has an empty content lambda. goToMainScreen is a required parameter, yet nothing calls it. A caller therefore passes a navigation callback, gets a mascot on a coloured background, and stays there until something outside the screen intervenes.

The effect keyed on Unit is the natural place to drive this, because it already launches once per entry into composition. I set showTitle to true there, wait for the fade plus a reading pause, and then call goToMainScreen. On first composition the flag is still false, and the effect changes it afterwards, so AnimatedVisibility sees a real transition from hidden to visible and the fade plays. Setting the flag to true initially would skip that animation.

For the wait I use delay, with the length built from two constants. The 600 in the existing tween becomes TITLE_FADE_MILLIS, and TITLE_HOLD_MILLIS is 2000, so the effect waits 2600 ms. Sharing the fade constant matters: if someone later lengthens the fade, the title still gets its full pause instead of disappearing soon after it becomes readable. Because delay is a suspending call inside LaunchedEffect, leaving the screen early cancels it, so no late navigation fires from a screen that is gone.

The callback needs some care. The effect is not restarted on recomposition, so using goToMainScreen directly inside it would keep the lambda from the first composition for the whole wait. If the caller recomposes with a new lambda in the meantime, the old one would run. Keying the effect on goToMainScreen would avoid that, but an unstable lambda would then restart the wait on each recomposition. rememberUpdatedState gives me the latest callback without restarting anything.

The title has to come from the caller, since this screen has no text of its own. Adding an optional parameter to the existing function is awkward, though. Placed after goToMainScreen, it would take over the trailing lambda position; placed between modifier and goToMainScreen, it would break calls that pass both positionally. I therefore keep the current signature and let it delegate to an overload whose first parameter, title, has no default. A call without a title can only match the old signature, so there is no ambiguity.

The overload also takes a titleStyle. BasicText comes from the foundation library that the screen already uses, but without a colour in its style it draws black, and whether black reads well on AppColors.blobBackground depends on a colour defined elsewhere. The default only sets a 24 sp size and centred alignment, and a caller who needs another colour or font can pass one. The slot is aligned to Alignment.Center today, which would put the text right on top of the mascot, so I move it to Alignment.BottomCenter and pad the text away from the screen edges. The caller's modifier still goes to this slot, as it does now.

Take a call that passes only a callback. Today showTitle.value stays false and the callback runs zero times, however long the screen is open. With the new code title is null, the slot becomes visible but emits no text, and the callback runs once after 2600 ms. That is a deliberate change for existing callers, because a callback named goToMainScreen is presumably passed in order to be called. A caller that supplied an empty lambda simply stays on the screen as before.

Now take a call with the title "Thank you" and the default style. The present signature has no place for that text at all. With the new code it is hidden on the first composition, fades in linearly over 600 ms near the bottom of the screen, stays for roughly 2000 ms, and then the main screen callback runs. If a title changes from null to text during the wait, it appears without its own fade and does not extend the wait, which I find acceptable for a screen this short. The state lives in remember, so if the composition is recreated, the intro starts again from the beginning.

A Compose UI test with a manually advanced clock should pin this down. It should check that the callback has not run shortly before 2600 ms, has run exactly once after it, and does not run again when the clock advances further. It should also check that the title text exists once the fade is over, that the untitled call shows no text but still moves on, that a callback replaced during the wait is the one called, and that removing the screen early calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen charity illustration: a mascot image centred on the blob background colour,
- * stretched to full width with its height taken from mascotScale. Above it sits an
- * AnimatedVisibility slot that fades in over 600 ms with linear easing once showTitle becomes
- * true. All state lives in remember blocks, so it resets when the composable leaves composition.
+ * stretched to full width with its height taken from mascotScale. An optional title at the bottom
+ * of the screen fades in with linear easing once showTitle becomes true, and after a short hold
+ * the screen calls goToMainScreen. All state lives in remember blocks, so it resets when the
+ * composable leaves composition.
  */
 package app.charity.ui2
 
@@ -16,26 +17,53 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import theme.AppColors
 import com.app.tgtg.R
 
 /** Initial height of the blob image. */
 val BLOB_SIZE = 74.dp
 
+/** Duration of the title fade-in. */
+private const val TITLE_FADE_MILLIS = 600
+
+/** How long the screen stays after the fade-in before it moves on. */
+private const val TITLE_HOLD_MILLIS = 2000L
+
 /**
- * Full-screen charity blob illustration; the animated content fades in once the title state is set.
+ * Full-screen charity blob illustration without a title; calls [goToMainScreen] when it is done.
  */
 @Composable
 fun CharityBlobScreen(modifier: Modifier = Modifier, goToMainScreen: () -> Unit) {
+    CharityBlobScreen(title = null, modifier = modifier, goToMainScreen = goToMainScreen)
+}
+
+/**
+ * Full-screen charity blob illustration; [title] fades in below the mascot, and [goToMainScreen]
+ * is called once after a short hold. A null [title] shows no text but keeps the same timing.
+ */
+@Composable
+fun CharityBlobScreen(
+    title: String?,
+    modifier: Modifier = Modifier,
+    titleStyle: TextStyle = TextStyle(fontSize = 24.sp, textAlign = TextAlign.Center),
+    goToMainScreen: () -> Unit
+) {
     // Reading .value in the height modifier makes the image recompose whenever a new size is
     // written to this state.
     val mascotScale =
@@ -44,9 +72,16 @@
     val showTitle = remember { mutableStateOf(false) }
     val showBackground = remember { mutableStateOf(false) }
 
+    // Lets the effect below call the latest callback without restarting its wait.
+    val currentGoToMainScreen = rememberUpdatedState(goToMainScreen)
+
     // Keyed on Unit, this effect launches once when the composable enters composition and is not
-    // restarted on recomposition.
-    LaunchedEffect(Unit) {}
+    // restarted on recomposition. Leaving the screen early cancels it.
+    LaunchedEffect(Unit) {
+        showTitle.value = true
+        delay(TITLE_FADE_MILLIS + TITLE_HOLD_MILLIS)
+        currentGoToMainScreen.value()
+    }
     Box(
         modifier = Modifier
             .background(AppColors.blobBackground)
@@ -67,14 +102,21 @@
         // Modifier, so caller modifiers affect the animated content alone.
         AnimatedVisibility(
             visible = showTitle.value,
-            modifier = modifier.align(Alignment.Center),
+            modifier = modifier.align(Alignment.BottomCenter),
             enter = fadeIn(
                 tween(
-                    durationMillis = 600,
+                    durationMillis = TITLE_FADE_MILLIS,
                     easing = LinearEasing
                 )
             )
         ) {
+            if (title != null) {
+                BasicText(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 48.dp),
+                    style = titleStyle
+                )
+            }
         }
     }
 }
